In four-way mode the rocker is unreliable at the edges between directions. A press exactly to the right of the centre, or exactly on a diagonal, reports no direction, and on a diagonal the cross rocker draws its focus overlay tilted. A finger resting near a diagonal also flips between two directions with every pixel of movement, and each flip reaches the direction listener. Every four-way touch outside the dead zone should give a direction, a held direction should survive a few degrees of drift past the diagonal, and the cross overlay should always show that same direction. Eight-way reporting must stay as it is.

The four-way branch of `dispatchMove` compares `this.angle` with strict bounds on both sides of every sector. RIGHT needs an angle above `angleMin` and below `deg45`, or above `deg315`. DOWN needs more than `deg45` and less than `deg135`, and LEFT and UP follow the same pattern. The angles 0, 45, 135, 225 and 315 therefore belong to no sector, and the branch ends without calling the listener.

These angles are not rare. `updateKnobPosition` works with integer pixel offsets, so any touch on the same row as the centre and to its right gives exactly 0, and any touch with equal offsets on both axes lands on a diagonal. `angle` is stored as a `Float`, and the rounding in `toFloat()` absorbs the tiny error that `acos` leaves. On a cross-shaped control, straight right is one of the most natural places to press.

Take a touch 100 px to the right of the centre with no vertical offset. `rad` is 0, `degrees` is 0 and `angle` is 0f. At present the first condition fails because 0 is not greater than `angleMin`, and the other three fail as well, so a fresh press produces no `onDirectionChanged` call at all. The key stays dead until the finger moves off that row.

`drawRotated` repeats the same strict comparisons for rocker type 108, and it has the same gap. With an offset of 100 px right and 100 px down, `angle` is 45f, no branch matches, and the overlay keeps its raw angle. It is then drawn halfway between two arms of the cross, while the listener has either heard nothing or still holds an earlier direction. The picture and the reported state disagree.

The second problem sits at the same edges. An offset of (100, 99) gives about 44.7 degrees and reports RIGHT, while (99, 100) gives about 45.3 degrees and reports DOWN. A finger resting near the diagonal moves between such points constantly, and each crossing sends another `onDirectionChanged`. A listener that maps directions to keys would probably turn that into a burst of key presses and releases.

Making the lower bounds inclusive would close the gap, but it would not stop the flipping, since a single threshold still separates the two neighbours. I want the direction to have some memory instead: once chosen, it is kept until the finger has clearly moved into another quarter. So I resolve the direction once per touch, store it in `fourWayDirection`, and let both `dispatchMove` and `drawRotated` read that field rather than each comparing the angle again.

The resolver first looks at the held direction. If there is one, it measures how far the angle is from that direction's axis, taking the shorter way round the circle, and keeps the direction while that deviation is at most `deg45` plus a margin of 8 degrees. Otherwise it picks a quarter that includes its lower bound: 45 gives DOWN, 135 gives LEFT, 225 gives UP, and everything else, including 0 and 315, gives RIGHT. Every angle now has an answer.

With the new rules the press at 0 degrees reports RIGHT at once. A press at (100, 99) also reports RIGHT, and moving to (99, 100) leaves a deviation of about 45.3 from axis 0, which is within 53, so nothing is sent. At (60, 90) the angle is about 56.3, the hold ends and DOWN is reported. Going back to (100, 99) puts the angle about 45.3 from the axis at 90, so DOWN stays, and RIGHT returns only below 37 degrees.

The shorter way round matters only for RIGHT, whose axis is 0 while its quarter also covers the top of the scale. If RIGHT is held and the angle becomes 310, the plain difference is 310, which would look like a large jump. Taking the smaller of 310 and 360 minus 310 gives 50, so RIGHT is kept, which mirrors what happens at 50 degrees on the other side.

I considered deriving the hold from `currentDirection`, which already stores the last reported direction. The trouble is that it changes only when a direction listener is called, so a rocker without such a listener would never hold anything and its overlay would have nothing to follow. A separate field, resolved in `updateKnobPosition` where `angle` is set, works in both cases and keeps the drawing code independent of the reporting code.

The update is made only while `inRange` is true. Callbacks do not fire inside the dead zone, so if the stored direction moved there, the hold could start from a direction that nobody was told about. With the guard, a press that begins in the dead zone stays at CENTER until it leaves, and then gets a plain quarter without any bias. A touch that returns to the dead zone and comes out again near the same diagonal keeps the direction the listener still has.

The field has to return to CENTER at the same two points as `currentDirection`. On `ACTION_DOWN` this ensures that a new press is judged by its own angle and not by the last gesture. In `resetRocker` it goes after the release callbacks, next to the existing reset, so `onDirectionReleased` still receives the last reported direction. A touch at the exact centre would make `cosValue` NaN, and the resolver would fall through to RIGHT if no direction were held, but the check for 10 px on both axes in `onTouchEvent` is there to stop such points first.

The eight-way branch is not involved: apart from the resolving step in `updateKnobPosition`, the new field is read only in the four-way branch and in the type 108 overlay. The keyboard editor adds its type 103 rocker with `DIRECTION_8`, so that rocker reports exactly as before. The one visible shift beyond the two fixes is that a type 108 rocker switched to eight-way reporting would also have its overlay held a little past the diagonal, which I accept because its image has only four positions anyway.

A test should use a recording direction listener in four-way mode. Fresh presses at 0, 45, 135, 225 and 315 degrees should report RIGHT, DOWN, LEFT, UP and RIGHT. A drag that alternates between (100, 99) and (99, 100) should report exactly one change, a drag on to (60, 90) should add DOWN with RIGHT as the old direction, and a held RIGHT should survive 310 degrees. A second press after a release should be judged without any hold from the first one.

@@ -149,6 +149,13 @@
     private var shakerMode = ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE
 
     /**
+     * Four-way direction of the current touch, or CENTER before the touch has left the dead zone.
+     * It is kept until the angle is more than 45 degrees plus the hold margin away from its axis.
+     */
+    private var fourWayDirection = Direction.DIRECTION_CENTER
+    private val fourWayHoldMargin = 8f
+
+    /**
      * Last horizontal offset from the centre and the knob's travel fraction from 0 to 1, both
      * written by updateKnobPosition.
      */
@@ -179,6 +186,10 @@
         rad *= dri
         val degrees = toNormalizedDegrees(rad)
         angle = degrees.toFloat()
+        // Nothing is reported inside the dead zone, so the held four-way direction stays as well.
+        if (inRange) {
+            fourWayDirection = resolveFourWay(angle, fourWayDirection)
+        }
 
         // Equals x up to rounding, since cos is even and rad keeps the angle of (x, y).
         offsetX = (distance*cos(rad)).toFloat()
@@ -225,6 +236,7 @@
         this.coordinateListener?.onReleased()
 
         this.currentDirection = Direction.DIRECTION_CENTER
+        this.fourWayDirection = Direction.DIRECTION_CENTER
     }
 
     /**
@@ -425,6 +437,7 @@
                 // Reset so that the first sector reached in this gesture is reported even if it
                 // matches where the last gesture ended.
                 currentDirection = Direction.DIRECTION_CENTER
+                fourWayDirection = Direction.DIRECTION_CENTER
                 // A press within 10 px of the centre on both axes moves nothing and sends nothing.
                 if (abs(event.x - centerPoint.x) < 10
                     && abs(event.y - centerPoint.y) < 10
@@ -809,52 +822,15 @@
                 }
             }
             DirectionMode.DIRECTION_4 -> {
-                // Four-way mode reads the angle field with strict bounds, so exactly 0, 45, 135,
-                // 225 or 315 matches no sector and leaves the direction unchanged. Example: 100
-                // gives DOWN.
-                if (this.angle > angleMin && this.angle < deg45 || this.angle > deg315) {
-                    if (currentDirection != Direction.DIRECTION_RIGHT) {
-                        directionListener!!.onDirectionChanged(
-                            Direction.DIRECTION_RIGHT,
-                            currentDirection,
-                            shakerMode
-                        )
-                        currentDirection = Direction.DIRECTION_RIGHT
-                    }
-                    return
-                }
-                if (this.angle > deg45 && this.angle < deg135) {
-                    if (currentDirection != Direction.DIRECTION_DOWN) {
-                        directionListener!!.onDirectionChanged(
-                            Direction.DIRECTION_DOWN,
-                            currentDirection,
-                            shakerMode
-                        )
-                        currentDirection = Direction.DIRECTION_DOWN
-                    }
-                    return
-                }
-                if (this.angle > deg135 && this.angle < deg225) {
-                    if (currentDirection != Direction.DIRECTION_LEFT) {
-                        directionListener!!.onDirectionChanged(
-                            Direction.DIRECTION_LEFT,
-                            currentDirection,
-                            shakerMode
-                        )
-                        currentDirection = Direction.DIRECTION_LEFT
-                    }
-                    return
-                }
-                if (this.angle > deg225 && this.angle < deg315) {
-                    if (currentDirection != Direction.DIRECTION_UP) {
-                        directionListener!!.onDirectionChanged(
-                            Direction.DIRECTION_UP,
-                            currentDirection,
-                            shakerMode
-                        )
-                        currentDirection = Direction.DIRECTION_UP
-                    }
-                    return
+                // updateKnobPosition has already resolved the direction, so only a change is sent.
+                val newDirection = fourWayDirection
+                if (currentDirection != newDirection) {
+                    directionListener!!.onDirectionChanged(
+                        newDirection,
+                        currentDirection,
+                        shakerMode
+                    )
+                    currentDirection = newDirection
                 }
             }
             else -> {
@@ -876,24 +852,47 @@
     }
 
     /**
+     * Keeps the held direction until the angle passes the hold margin, then picks a quarter. Each
+     * quarter includes its lower bound, as in eight-way mode, so exactly 45 gives DOWN.
+     */
+    private fun resolveFourWay(degrees: Float, held: Direction): Direction {
+        if (held != Direction.DIRECTION_CENTER) {
+            // The shorter way round, so that 310 is 50 degrees away from RIGHT.
+            val difference = abs(degrees - axisOf(held))
+            val deviation = min(difference, deg360 - difference)
+            if (deviation <= deg45 + fourWayHoldMargin) {
+                return held
+            }
+        }
+        return when {
+            degrees >= deg45 && degrees < deg135 -> Direction.DIRECTION_DOWN
+            degrees >= deg135 && degrees < deg225 -> Direction.DIRECTION_LEFT
+            degrees >= deg225 && degrees < deg315 -> Direction.DIRECTION_UP
+            else -> Direction.DIRECTION_RIGHT
+        }
+    }
+
+    /**
+     * Angle of a four-way direction, on the same scale as the angle field.
+     */
+    private fun axisOf(direction: Direction): Float {
+        return when (direction) {
+            Direction.DIRECTION_DOWN -> 90f
+            Direction.DIRECTION_LEFT -> 180f
+            Direction.DIRECTION_UP -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
      * Rotates the focus overlay about its own centre by angle + 90, so at 270 (straight up) the
      * rotation is 360, which shows the unrotated image.
      */
     private fun drawRotated(drawable: Bitmap, canvas: Canvas) {
         var angle = this.angle
-        // The cross rocker snaps its focus to the four main directions
+        // The cross rocker snaps its focus to the held four-way direction
         if (rockerType == 108) {
-            // An angle of exactly 0, 45, 135, 225 or 315 matches no branch and keeps its raw
-            // value.
-            if (angle > angleMin && angle < deg45 || angle > deg315) {
-                angle = 0f
-            } else if (angle > deg45 && angle < deg135) {
-                angle = 90f
-            } else if (angle > deg135 && angle < deg225) {
-                angle = 180f
-            } else if (angle > deg225 && angle < deg315) {
-                angle = 270f
-            }
+            angle = axisOf(fourWayDirection)
         }
         val matrix = Matrix()
         val pivotX = drawable.width / 2f
